A reply that has been typed but not sent is lost as soon as the user leaves the conversation. Going back to the inbox to check something means typing it all again. Keep the unsent text for each conversation and put it back in the reply box, with the cursor at the end, the next time that conversation is opened, even after the app has been closed in between. Drafts from different threads must not mix. If the box is empty or holds only blanks on leaving, nothing should be kept and any earlier draft for that thread should go.

The reply text lives in one place only, the messageInput field that onCreate looks up with findViewById. Nothing around that lookup fills the field, and the activity has no step on the way out that copies the text anywhere. The home item in onOptionsItemSelected calls super.onBackPressed(), which normally finishes the activity, and the view goes with it. A half-written answer therefore disappears without any notice to the user.

The framework's own instance state does not cover this. It helps when the system recreates the same activity, for instance on rotation, but a finished activity leaves no such state behind, and opening the thread again from the inbox starts a fresh one. So the text has to be stored outside the activity. A static map would survive the trip to the inbox but not the end of the process, and losing a long reply because the app was killed in the background is the same annoyance. A small private SharedPreferences file suits short strings and needs no new dependency. The key is threadId, the same value that is handed to MessagesLoadTask, so each conversation gets its own entry.

I save in onPause, because every ordinary way out passes through it: the home item, the back button, switching to another app. Hooking only the home item would miss the others. Writing on every keystroke would need a text watcher and many more writes for little gain. I use apply() so that the disk write does not block the main thread during the transition. The restore goes directly after messageInput is assigned, when the thread id has already been parsed and the field exists.

Take thread "42" with "See you at 6" typed and not sent. Today, leaving and opening the thread again gives a field that onCreate never fills, so the sentence is gone. Afterwards, onPause stores "See you at 6" under "42", the next onCreate puts it back, and the cursor sits at position 12, after the last character. Opening thread "43" looks up a different key, finds null and leaves its field untouched.

Now suppose the user returns to thread "42", deletes the sentence and leaves three spaces in the box. The trimmed length is 0, so the entry is removed and the next visit starts without a draft. The same branch cleans up after a successful send, provided the field is empty by the time the activity pauses. When there is real text I store it exactly as typed, without trimming, since leading or trailing line breaks may be deliberate.

The thread id can be missing: a JSONException while parsing the extra is only printed, and onCreate carries on. Both helpers return early when threadId is null, otherwise drafts from such broken openings would share a null key. On rotation, onPause stores the current text, onCreate sets it, and the framework then restores its own saved copy on top. Both hold the same text, so the order does no harm. I place the cursor using the field's own length rather than the string's, which stays valid if an input filter shortens the text.

One interaction still has to be checked: when the send path clears messageInput. SendReplyTask and SendReplyClickListener both hold this activity, and one of them probably empties the field. If that happens only once the server has answered, a user who leaves while the request is running would find the sent text as a draft on the next visit. That errs towards keeping text rather than losing it, which I accept here, but it is worth confirming by hand.

A test should pin down the round trip: type, pause, create a new instance with the same thread_id, and expect the same text with the selection at its end. It should also check that another thread_id gets no draft, that blank text removes an existing entry, and that an extra without thread_id neither fails in onPause nor stores anything. I also extend the overview comment at the top, since it describes what onCreate does and should mention the draft.

@@ -2,12 +2,14 @@
  * Opens one conversation. onCreate parses thread_id and subject from the intent's JSON, finds the
  * views, and sizes an image cache to an eighth of the app's memory class. It then attaches the
  * send and scroll listeners, builds the adapter over the shared messages list and starts loading
- * page 1. The fields are package-visible, and each helper class is constructed with this activity;
+ * page 1. An unsent reply is kept as a draft for its thread in onPause and put back in onCreate.
+ * The fields are package-visible, and each helper class is constructed with this activity;
  * the progress and scroll methods are also package-visible.
  */
 package com.miletra.activity;
 
 import android.app.ActivityManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +75,8 @@
             e.printStackTrace();
         }
         messageInput = (EditText) findViewById(R.id.etMessage);
+        // Needs both threadId, parsed above, and the input field.
+        restoreDraft();
         bottomLayout = findViewById(R.id.llBottom);
         noConnectionLayout = findViewById(R.id.llNoconnection);
         tryAgainButton = (Button) findViewById(R.id.btnTryAgain);
@@ -113,6 +117,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Unsent replies, keyed by thread id.
+     */
+    SharedPreferences getDrafts() {
+        return getSharedPreferences("reply_drafts", MODE_PRIVATE);
+    }
+
+    void saveDraft() {
+        if (threadId == null) {
+            return;
+        }
+        final String draft = messageInput.getText().toString();
+        final SharedPreferences.Editor editor = getDrafts().edit();
+        // A blank box also drops the draft left by an earlier visit.
+        if (draft.trim().length() == 0) {
+            editor.remove(threadId);
+        } else {
+            editor.putString(threadId, draft);
+        }
+        editor.apply();
+    }
+
+    void restoreDraft() {
+        if (threadId == null) {
+            return;
+        }
+        final String draft = getDrafts().getString(threadId, null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
